Recorded bandwidth totals can only pile up: the database helper gives the app no way to start counting over, either for the whole device or for a single application. A reset option needs that, and it should not clear one table while leaving the other full.

The helper defines two tables, UtilizationByApplication and UtilizationByDevices, and hands out the name constants so other classes can build their own queries. Reading and inserting work that way. Clearing does not, because nothing here removes rows. A caller that wants a reset would have to write its own delete statements against both table names. It would also have to know that the per-application rows are keyed by the uid column, and that a reset of everything must touch both tables.

I want two public operations on the helper, since it is the one place that owns the schema. The first empties both tables inside a single transaction, so an interruption cannot leave per-application rows gone while the device totals remain. The second deletes the rows for one uid from the per-application table only. The device-wide table has no uid column, so its totals cannot be split by application and stay as they are. I prefer delete over dropping and recreating the tables through onCreate. Delete leaves the schema alone, including any note column that onUpgrade may have added. A recreate would quietly lose such a column, because onCreate does not define it. The uid is passed as a bound argument, not joined into the where clause. I leave the database open, since getWritableDatabase hands back the helper's shared connection and callers probably close the helper themselves.

Some examples. Suppose the per-application table holds two rows for uid 10050 and one for uid 10061, and the device table holds three dated rows. Today every row stays. Clearing uid 10050 deletes its two rows and returns 2. The row for 10061 and all three device rows remain. Clearing a uid with no rows returns 0 and changes nothing. Rows with a null uid never match the "uid = ?" condition, so only the full reset removes them. Clearing everything leaves both tables empty but still usable for inserts.

The header comment mentions only queries through the constants, so it should also say that rows can now be cleared. A test in the style of the existing Robolectric tests would insert rows into both tables. It would then check that the per-uid call returns the right count and leaves the other rows in place, and that the full reset leaves zero rows in each table.

@@ -3,7 +3,8 @@
  * for the whole device, each with a row per date and download and upload totals for Wi-Fi and
  * mobile, split into four six-hour columns. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened, and onUpgrade when DATABASE_VERSION is higher than the stored version.
- * Other code builds queries against the same columns through the public name constants.
+ * Other code builds queries against the same columns through the public name constants, and can
+ * clear recorded rows for the whole device or for a single application uid.
  */
 package com.telnorix.androidbandwidthmonitor.db;
 
@@ -167,4 +168,28 @@
 		}
 	}
 
+	/**
+	 * Removes every recorded row from both tables in one transaction, so counting starts over.
+	 */
+	public void clearAllUtilization() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			db.delete(TABLEDEVICEUTILIZATION, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the rows of one application and returns how many were deleted. Device-wide totals
+	 * are kept, since they are not split by application.
+	 */
+	public int clearApplicationUtilization(int uid) {
+		return getWritableDatabase().delete(TABLE, UID + " = ?",
+				new String[] { String.valueOf(uid) });
+	}
+
 }
